A missing-bike report can go out with unusable contact details, and it can go out twice. A name or phone made only of spaces passes the check, sending does no check of its own, and nothing stops a second report while the first is still on its way. A report should need a real name and phone however it is sent, and all entered text should go out without surrounding spaces. What the user confirmed should be exactly what is sent. While a report is being sent, further confirm and send requests should be ignored.

The screen works in two steps. `confirmReport` checks the input and fires `confirmResult`, and `reportMissing` then builds a `Missing` and sends it. The two steps share nothing except the mutable fields. The check looks at `userName` and `phone` at one moment, while `createReport` reads the same fields again at a later moment. The comment on `reportMissing` even says that it does not repeat the check, so the send relies entirely on the earlier step having happened and still being valid.

The check itself is also too weak. `isInputCompleted` uses `isNotEmpty`, which is true for a string of spaces. Take `userName` as three spaces and `phone` as "0912". Today both conditions hold, `confirmResult` fires, and the `Missing` that follows carries three spaces as the name. Whoever handles the report then has no name to work with. With the new code the name trims to an empty string, `createReport` returns null, and the user gets the `error_data_not_completed` toast instead of the confirmation.

A milder case is `userName` as "Rider " with a trailing space and `phone` as " 0912". Today both values are sent with their spaces. I want the report to carry "Rider" and "0912". I trim `identityNumber` as well, because a stray space there is just as meaningless. It stays optional, so an identity number of only spaces simply goes out as an empty string. I trim only the values placed in the report and leave the editable fields alone, so text does not change under the user while they type.

The simplest fix would be to replace `isNotEmpty` with `isNotBlank` and stop there. That would reject the three spaces, but it would still send "Rider " untrimmed, and checking and building would remain two separate readings of the fields. I prefer to make `createReport` the only place that decides whether the input is complete. It returns a `Missing` built from the same trimmed values it has just checked, or null when the name or phone is blank. No path can then build a report that skipped the check.

`confirmReport` keeps that result in `confirmedReport`, and `reportMissing` sends it. The report therefore holds what was accepted at confirmation, even if a field changes before the user agrees. Assigning the result of `createReport` directly also covers a failed check. If the user confirms, backs out, clears the phone and confirms again, `confirmedReport` becomes null and the older report cannot be sent by accident.

`BikeMissingActivity` calls `reportMissing` from the positive button of a dialog, and that dialog is probably opened in response to `confirmResult`. I do not want correctness to depend on that order, so `reportMissing` falls back to `createReport` when nothing has been confirmed. Complete input is still sent in that case. Incomplete input, which today would be sent as it is, now produces the same toast as `confirmReport`. Returning silently would be stricter, but it would leave a button that does nothing and gives no explanation.

The second problem is duplicates. `reportMissing` sets `booleanEvents` to true and starts the call, but no line asks whether another call is already running. Two quick calls therefore start two sends of the same report. The UI may block input while `booleanEvents` is true, but that would have to be checked, and the view model should not rely on it. I add an `isSending` flag that `reportMissing` tests first and sets before the call starts. `confirmReport` tests it too, because otherwise the user could be asked to confirm a report that would then be ignored.

The flag is cleared in `doFinally`, next to the place where `booleanEvents` goes back to false. That block runs on success, on error and on disposal, so a failed send does not lock the screen. It can run off the main thread, because the work is subscribed on `Schedulers.io()`, so I use an `AtomicBoolean` rather than a plain property. I clear it before posting `Event(false)`, so an observer that reacts to the end of the progress state finds the view model ready to accept a new request. I do not try to derive the flag from `booleanEvents`, since that exists to inform observers and its final value is posted with a delay.

`reportMissing` sets `confirmedReport` back to null once it has taken the report. After an error the user confirms again, and the new attempt carries whatever they have corrected in the meantime. The success events and `errorHandler` keep their present roles, and both public functions keep their signatures, so the binding and the activity need no change.

Tests should pin down that a name of only spaces gives the toast and no `confirmResult`, and that padded input reaches the repository trimmed. They should also change a field between `confirmReport` and `reportMissing` and expect the confirmed value. With a repository call that has not finished, a second `reportMissing` must not reach the repository, and `confirmReport` must emit nothing. Once that call fails, confirming and sending must work again. Finally, `reportMissing` without a confirmation should send complete input and reject a blank phone.

@@ -1,8 +1,9 @@
 /*
  * Collects a missing-bike report for one bike, identified by qrcodeId and frameNumber, in two
- * steps. First, confirmReport checks that name and phone are filled and emits confirmResult. Then
- * reportMissing builds a Missing from the current field values and sends it on the io scheduler.
- * While it is sent, booleanEvents is true, and it turns false in doFinally. On success,
+ * steps. First, confirmReport checks that name and phone are not blank, keeps the resulting Missing
+ * and emits confirmResult. Then reportMissing sends that Missing on the io scheduler, so the report
+ * holds what was confirmed. While it is sent, booleanEvents is true and further confirm or send
+ * requests are ignored; booleanEvents turns false in doFinally. On success,
  * reportResult fires along with a success toast; errors go to errorHandler.
  */
 package tw.com.prinevia.ridelifegc.ui.favoritebike
@@ -20,6 +21,7 @@
 import tw.com.prinevia.ridelifegc.model.favoritebike.Missing
 import tw.com.prinevia.ridelifegc.ui.BaseViewModel
 import tw.com.prinevia.ridelifegc.preference.AppPreferences
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MissingBikeViewModel(
     private val bikeRepository: BikeRepository,
@@ -40,6 +42,16 @@
     val confirmResult: LiveData<Event<Unit>>
         get() = mutableConfirmResult
 
+    /**
+     * The report as confirmReport accepted it, or null when nothing is waiting to be sent.
+     */
+    private var confirmedReport: Missing? = null
+
+    /**
+     * True from the start of a send until its doFinally, which can run off the main thread.
+     */
+    private val isSending = AtomicBoolean(false)
+
     var userName = ""
     /**
      * Prefilled with the stored user's phone; it falls back to empty when there is no user or no
@@ -47,25 +59,50 @@
      */
     var phone = userRepository.getUser()?.phone ?: ""
     /**
-     * Not part of isInputCompleted, so it can be sent empty.
+     * Not required by createReport, so it can be sent empty.
      */
     var identityNumber = ""
 
     /**
-     * Built at send time so it carries the latest values of the editable fields.
+     * Builds the report from the current values of the editable fields, without leading or trailing
+     * whitespace. Returns null when the name or the phone is blank.
      */
-    private fun createReport() =
-        Missing(qrcodeId, frameNumber, identityNumber, userName, phone)
+    private fun createReport(): Missing? {
+        val name = userName.trim()
+        val phoneNumber = phone.trim()
+        if (name.isEmpty() || phoneNumber.isEmpty()) {
+            return null
+        }
+        return Missing(qrcodeId, frameNumber, identityNumber.trim(), name, phoneNumber)
+    }
 
-    private fun isInputCompleted() = userName.isNotEmpty() && phone.isNotEmpty()
+    private fun showInputNotCompleted() {
+        errorToastResIdEvents.value = Event(
+            ErrorToastMessageWithResourceId(
+                R.string.error_data_not_completed
+            )
+        )
+    }
 
     /**
-     * Sends without repeating the completeness check made in confirmReport.
+     * Sends the report accepted by confirmReport. Without one, the current values go through the
+     * same check first. Does nothing while another report is being sent.
      */
     fun reportMissing() {
+        if (isSending.get()) {
+            return
+        }
+        val report = confirmedReport ?: createReport()
+        if (report == null) {
+            showInputNotCompleted()
+            return
+        }
+        confirmedReport = null
+        isSending.set(true)
         booleanEvents.value = Event(true)
-        disposables.add(bikeRepository.reportMissing(createReport())
+        disposables.add(bikeRepository.reportMissing(report)
             .doFinally {
+                isSending.set(false)
                 booleanEvents.postValue(Event(false))
             }
             .subscribeOn(Schedulers.io())
@@ -79,12 +116,12 @@
     }
 
     fun confirmReport() {
-        if (!isInputCompleted()) {
-            errorToastResIdEvents.value = Event(
-                ErrorToastMessageWithResourceId(
-                    R.string.error_data_not_completed
-                )
-            )
+        if (isSending.get()) {
+            return
+        }
+        confirmedReport = createReport()
+        if (confirmedReport == null) {
+            showInputNotCompleted()
         } else {
            // Synchronous, with no network call; it only signals that input passed the check.
            mutableConfirmResult.value = Event(Unit)
